The loopback tests for CommSvr and CommClt can pass without proving what they claim. If the server never reports accepting the silent socket, the drop check compares null with null and succeeds. The idle test only asks whether the server reported a drop; it never checks that the client kept its link, that no second connection appeared, that heartbeats stayed out of the server's message events, or that the link still carries frames afterwards. A dropped silent peer is also never checked for really being closed. The tests should fail in each of these cases.

The silent-peer test has the clearest hole. It polls `events.accepted` for up to five seconds and passes the result straight into `assertEquals(channel, events.dropped.poll(6, TimeUnit.SECONDS))`. Both polls return null when nothing arrives. Suppose the server never calls `onNewCltAccepted` for the raw socket, for example because accept handling is broken. Then `channel` is null, no drop is ever reported, the second poll also returns null after six seconds, and `assertEquals(null, null)` passes. The test meant to prove that silent peers are dropped passes against a server that never saw the peer. This is a real logic bug in the test, and the fix is to assert the accepted channel is non-null before comparing.

The drop assertion has a second weakness. `onCltDisconnected` firing only means the listener was told. It does not show that the server closed the socket. A server that reports the drop but leaves the channel open would leak connections and still pass. The silent end is a plain `Socket` held by the test, so the test can check this directly: the socket should read to end of stream once the server has let go. Any bytes the server sent before closing, such as heartbeat probes, are probably harmless, so I skip them rather than demand that the first read returns -1. To stop a server that keeps sending probes and never closes from spinning the loop forever, I set a five-second socket timeout and also an overall five-second deadline that is checked on every byte that is not end of stream. Either way such a server fails the test instead of hanging it. If the peer never wrote anything, the server has no unread data when it closes, so the close should be an orderly one and the read should end with -1, not a reset.

The same test should also state that a peer that never spoke produced no `onCommMsg`. `events.msgs` must be empty after the drop. This costs one line and would catch a server that turns partial or empty reads into messages.

In the round-trip test, the idle section checks only `events.dropped.poll(4, ...)` and that no extra reply reached the client. The class comment says the idle client "must not be dropped", but the client side is never asked. `onDisconnected` is an empty body, so if the client decided the server's heartbeat answers came too late and tore the link down, nothing in the test would notice. The listener interface also has `onConnecting`, which suggests the client may reconnect by itself. A quiet drop followed by a reconnect could then look, from the test's narrow view, like a healthy idle period. That is most likely if the server's disconnect detection is also slow or missing for that case.

So I give the client listener a second latch, `disconnected`, counted down in `onDisconnected`, and assert after the idle period that its count is still 1. I considered recording client events in a queue like the server's. A latch matches how `connected` is already done, though, and the test only needs to know whether the event happened, not how often. I assert with `assertEquals(1, disconnected.getCount())` because the file already imports `assertEquals`. That avoids bringing in `assertFalse` just to wrap an `await(0, ...)`.

To catch a silent reconnect on the server side too, the test takes the accepted channel right after the client reports it is connected. I poll `events.accepted` with a five-second timeout there and not with a bare `poll()`. The client's `onConnected` may fire as soon as the TCP handshake completes, probably before the server thread has run its accept callback. After the idle wait, a bare `events.accepted.poll()` must return null: no second connection was opened in the meantime. Asserting the first channel is non-null also closes the same null-equals-null gap as in the other test, should the server never report this accept.

Heartbeats are meant to be handled inside the comm layer, and they should never reach the application listener on either side. The test already checks the client side with `assertNull(replies.poll())`. I add the matching `assertNull(events.msgs.poll())` for the server. If heartbeat frames leaked into `onCommMsg` on the server, the `SvrEvents` handler would even answer each one with a Reply frame. The client-side check would then probably fail as well, but the server-side assertion names the real cause.

Last, surviving the idle period is only worth something if the link still works. After the checks, the client sends a second frame with header "Again" and body "still here". For that input the server listener records "Again|still here" and answers with header "Reply" and body "got still here". The client queue should therefore receive "Reply|got still here". Both are polled with the same five-second timeouts as the first exchange. A final bare `events.dropped.poll()` confirms the exchange itself caused no drop.

Taking the two examples through the present and new lines. Against a healthy server, the silent test today sees a non-null channel that equals the dropped one and passes. With the new lines it also finds `msgs` empty, reads zero or more bytes, then gets -1 within the deadline, and passes. Against a server that never reports the accept, today `channel` is null and the dropped poll is null, so it passes. With the new lines `assertNotNull(channel)` fails at once. For the idle test against a client that drops and reconnects without the server noticing, today the drop poll is null and the replies poll is null, so it passes. Now `disconnected.getCount()` is 0 and a second accepted channel is waiting, so it fails.

No existing assertion is removed or loosened, and the timeouts stay at their current values. The idle check still uses the four-second wait tuned to `HBInterv=1;HBTimeout=1`. The new steps add at most a few seconds on success: three five-second polls that return as soon as the data arrives, and a read that ends when the server closes.

The new code needs `assertNotNull` and `java.io.InputStream` imported, both from libraries the file already uses. The class comment says the client signals its connection through "a latch" and only that the silent socket must be dropped. I reword it to mention disconnection latches and the real close. The comment above the silent socket also gains the close requirement, so no comment describes less than the test now checks.

What the tests now pin down: every accept the assertions depend on really happened; the silent channel is reported dropped and is closed at the socket level without producing messages; an idle client keeps its single connection on both ends; heartbeats never surface as application messages; and frames still flow both ways after the heartbeat timeout has passed.

@@ -1,15 +1,17 @@
 /*
  * Exercises CommSvr and CommClt over loopback. A client sends a frame with a header and a body,
  * and the server listener answers with a Reply frame. While the client stays idle it must not be
- * dropped, whereas a raw socket that never speaks must be dropped. Server events go into blocking
- * queues that the test thread polls with timeouts, and the client signals its connection through a
- * latch. Each test takes a port from freePort and closes both ends in finally.
+ * dropped, whereas a raw socket that never speaks must be dropped and actually closed. Server events
+ * go into blocking queues that the test thread polls with timeouts, and the client signals its
+ * connection and any disconnection through latches. Each test takes a port from freePort and closes
+ * both ends in finally.
  */
 package com.u2.comm;
 
 import com.u2.PrintLogService;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,8 @@
         CommSvr svr = startServer(port, events);
         final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         final CountDownLatch connected = new CountDownLatch(1);
+        // Counted down if the client ever loses its connection; an idle client must never see this.
+        final CountDownLatch disconnected = new CountDownLatch(1);
         CommClt clt = new CommClt();
         clt.setLogService(new PrintLogService());
         clt.setCfgString("Name=clt;IPAddr=127.0.0.1;Port=" + port);
@@ -92,13 +97,17 @@
                 replies.add(new String(commMsg.getHeader()) + "|" + new String(commMsg.getMessage()));
             }
             public void onConnected(CommClt commClt) { connected.countDown(); }
-            public void onDisconnected(CommClt commClt) { }
+            public void onDisconnected(CommClt commClt) { disconnected.countDown(); }
             public void onConnecting(CommClt commClt) { }
         });
         try {
             clt.initCommClt();
             // Nothing is sent until onConnected has fired, allowing up to five seconds.
             assertTrue(connected.await(5, TimeUnit.SECONDS));
+            // The server must report this connection; a second accept later would mean the
+            // client was cut off and reconnected behind the test's back.
+            SocketChannel channel = events.accepted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(channel);
             CommMsg msg = new CommMsg();
             msg.setHeader("Hello".getBytes());
             msg.setMessage("world".getBytes());
@@ -107,9 +116,22 @@
             assertEquals("Reply|got world", replies.poll(5, TimeUnit.SECONDS));
             // idle past interval and timeout: heartbeats are answered, so the server keeps the client
             assertNull(events.dropped.poll(4, TimeUnit.SECONDS));
+            // The client side must not have lost the link either, and it must not have opened a
+            // second connection in the meantime.
+            assertEquals(1, disconnected.getCount());
+            assertNull(events.accepted.poll());
             // No further reply may have arrived, so the idle period delivered nothing to the
-            // client listener.
+            // client listener, and heartbeats must not surface as messages at the server either.
             assertNull(replies.poll());
+            assertNull(events.msgs.poll());
+            // The link that survived the idle period must still carry frames both ways.
+            CommMsg again = new CommMsg();
+            again.setHeader("Again".getBytes());
+            again.setMessage("still here".getBytes());
+            clt.sendCommMsg(again);
+            assertEquals("Again|still here", events.msgs.poll(5, TimeUnit.SECONDS));
+            assertEquals("Reply|got still here", replies.poll(5, TimeUnit.SECONDS));
+            assertNull(events.dropped.poll());
         } finally {
             clt.close();
             svr.close();
@@ -122,10 +144,24 @@
         SvrEvents events = new SvrEvents();
         CommSvr svr = startServer(port, events);
         // A plain Socket connects but never sends anything, so the server must report the channel
-        // it accepted as dropped within six seconds.
+        // it accepted as dropped within six seconds and then really close it.
         try (Socket silent = new Socket("127.0.0.1", port)) {
             SocketChannel channel = events.accepted.poll(5, TimeUnit.SECONDS);
+            // Without this, a server that never reports the accept would compare null with null
+            // and pass without having dropped anything.
+            assertNotNull(channel);
             assertEquals(channel, events.dropped.poll(6, TimeUnit.SECONDS));
+            // A peer that never spoke cannot have delivered a message.
+            assertNull(events.msgs.poll());
+            // Reporting the drop is not enough: the silent end must read to end of stream. Bytes
+            // the server sent before closing, such as heartbeat probes, are skipped; a read
+            // timeout or a server that keeps the socket open past the deadline fails the test.
+            silent.setSoTimeout(5000);
+            InputStream in = silent.getInputStream();
+            long deadline = System.currentTimeMillis() + 5000;
+            while (in.read() != -1) {
+                assertTrue(System.currentTimeMillis() < deadline);
+            }
         } finally {
             svr.close();
         }
